The file manager always reports that seeking is supported, so there is no way to make a download write its blocks strictly in order. This matters for storage that only accepts sequential writes. The setting should be choosable when the manager is created and changeable later, with today's behaviour kept as the default.

Today `supportSeek()` returns a hard-coded `true`. Its comment explains why: the streams write through a RandomAccessFile, so each block can seek to its own offset. The banner helper casts its stream factory to this class and reads `supportSeek()`, probably to decide whether blocks may be written at their own offsets or must go sequentially. Because the value is fixed, that decision can never come out the other way. The only way to change it is to subclass the manager and override the method. That is awkward for something that is really one switch per manager.

I'll keep the answer in a field that defaults to `true`. There are two ways to set it. One is a constructor taking a boolean, with the no-argument constructor delegating to it with `true`. The other is a setter for changing it on a live manager. `DownloadContext` builds the manager with `new DownloadFileManager()`, so that call has to keep compiling and keep answering `true`, which the delegating constructor guarantees. The field is `volatile` because dispatch threads that read `supportSeek()` are probably not the thread that flips the setting. A subclass override would also work, but it pushes a one-flag choice into a new type for every caller that wants it. The `store` cache and the guard logic stay untouched.

A few examples. `new DownloadFileManager().supportSeek()` gives `true` today and still gives `true` afterwards. `new DownloadFileManager(false).supportSeek()` does not exist today and will give `false`. A manager created with the default and then given `setSupportSeek(false)` answers `false` on the next call. Changing the flag mid-download only affects later reads of `supportSeek()`. Streams already created from `createTask` probably keep whatever mode they chose at start. The comment on `supportSeek()` needs to say that seeking can now be turned off, since it currently implies it always holds.

A test should pin three things. The default constructor reports `true`. The boolean constructor reports what it was given. The setter toggles the answer in both directions on the same instance.

@@ -24,6 +24,20 @@
      */
     private final BlockCache store = new BlockCache();
 
+    /**
+     * Whether blocks may seek to their own offsets; true unless the caller turns it off, for
+     * example when the target storage only accepts sequential writes.
+     */
+    private volatile boolean seekSupported;
+
+    public DownloadFileManager() {
+        this(true);
+    }
+
+    public DownloadFileManager(boolean seekSupported) {
+        this.seekSupported = seekSupported;
+    }
+
     private static final short[] codes = new short[]{0x59b, 0x5ba,
             0x5b3, 0x5ba, 0x5ab, 0x5ba, 0x5ff,
             0x5b9, 0x5b6, 0x5b3, 0x5ba, 0x5ff,
@@ -44,9 +58,17 @@
         return new DownloadStream(task, info, listener);
     }
 
-    /** Its streams write through a RandomAccessFile, so each block can seek to its own offset. */
+    /**
+     * Its streams write through a RandomAccessFile, so each block can seek to its own offset
+     * unless seeking has been turned off for this manager.
+     */
     public boolean supportSeek() {
-        return true;
+        return seekSupported;
+    }
+
+    /** Turns per-block seeking on or off for tasks that ask this manager afterwards. */
+    public void setSupportSeek(boolean seekSupported) {
+        this.seekSupported = seekSupported;
     }
 
     /**
